The events backup test only works when the backup folder holds nothing but its own backup, yet nothing guarantees that. A leftover file should not break it, nor should the test leave files behind. A restore list without backups should fail with a clear message.

The comment on `folder` already states the weakness: the assertions call `single()` and expect an empty list after the delete, so any other file in that folder makes them fail. `open` and `close` only call `resetDatabases()`, and neither touches `folder`. The Robolectric storage directory probably starts out empty, but the class relies on that without ensuring it. A test that stops between writing the backup and deleting it also leaves the file where it is.

I want the class to own the state it asserts on, so the folder is emptied in both `open` and `close`. The alternative is to make the assertions tolerate extra files, for example by filtering names, but that would weaken the check that one backup is written and none remains. I delete the contents of `folder` and not the folder itself, so an existing directory stays in place. If the folder does not exist yet, `listFiles()` returns null and the cleanup does nothing. A file that cannot be deleted has to fail at once with its path, because otherwise the same confusing failure comes back later. In `close`, `resetDatabases()` runs first, so a failed file cleanup cannot skip the database reset.

`firstListedBackup` has the opposite problem. With no backup row, `list.getChildAt(0)` returns null, and because the function returns a non-null `View`, that surfaces as a `NullPointerException` that says nothing about backups. Checking `childCount` after the manual layout gives a readable failure. The check must come after `list.layout`, since there are no child rows before it.

Take a leftover `old.db` in the folder. Today it survives `open`, and `single()` then throws because the folder holds two files once the backup is written. With the cleanup, `old.db` is gone before the test body starts, and `single()` sees only the new backup. For a dialog whose list has zero rows, the null failure becomes an assertion with the text "No backup is listed". When one backup is listed, the function still returns the first row.

@@ -46,12 +46,24 @@
     private val vm get() = EventRepository(DatabaseRepository(EventDatabase.getDatabase(app).categoryDao)).create(EventViewModel::class.java)
     /**
      * The assertions call single() here and expect an empty list after the delete, so any other
-     * file in this folder would make them fail.
+     * file in this folder would make them fail. clearBackups empties it around each test.
      */
     private val folder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Notes/Backup")
 
-    @Before fun open() = resetDatabases()
-    @After fun close() = resetDatabases()
+    @Before fun open() {
+        resetDatabases()
+        clearBackups()
+    }
+
+    @After fun close() {
+        resetDatabases()
+        clearBackups()
+    }
+
+    /** Deletes whatever is in the backup folder. listFiles() is null while the folder does not exist. */
+    private fun clearBackups() {
+        folder.listFiles()?.forEach { assertTrue("Could not delete $it", it.deleteRecursively()) }
+    }
 
     private fun firstListedBackup(activity: EventBackupRestoreActivity): View {
         // Each call opens a new dialog, so later lookups read whichever dialog ShadowDialog
@@ -62,6 +74,8 @@
         // Robolectric does not lay out views on its own, so the RecyclerView has no child rows
         // until it is measured and laid out by hand.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Without this check an empty list would only show up as a null row.
+        assertTrue("No backup is listed", list.childCount > 0)
         return list.getChildAt(0)
     }
 
